Tapping one of our push notifications does nothing in the app. The click callback reads the message's self-defined content and then drops it, so no screen can react, for example by opening the page the push points to. Clicked notifications should reach app code through the same EventBus route as the status callbacks. They should also still arrive when the screen opened by the click subscribes only afterwards.

Today the receiver forwards five SDK status objects to the default EventBus by type: register, unregister, push switch, tag and alias status. Everything else stops inside the class. onNotificationClicked is the odd one out. It calls getSelfDefineContentString on the MzPushMessage, checks it with TextUtils.isEmpty, and then runs an empty if block. The content is read and thrown away. This callback is the only place the app learns that a user tapped a notification, so the gap is real. Nothing elsewhere can act on the payload a push carries.

The obvious fix is to copy the pattern of the status callbacks and call EventBus.getDefault().post(mzPushMessage). There is a timing problem with that. A notification click usually starts or brings up an activity, and that activity registers with EventBus in its own lifecycle, well after this receiver callback has returned. A plain post would most likely find no subscriber and vanish. The status events do not have this issue, because they answer calls the app made while it was running. So I will use postSticky for the click. EventBus keeps the last MzPushMessage, and a subscriber method declared with sticky = true gets it as soon as it registers. The subscriber should call removeStickyEvent after handling it, so the same click is not replayed to every later registration. I will write that contract down in the method's javadoc, because subscribers have to opt in.

I will post the whole MzPushMessage rather than only the self-defined string. Posting a bare String would reach any String subscriber in the app. That is ambiguous, and it also loses the title and other fields. Posting the SDK object matches how the status objects are already forwarded. I also drop the isEmpty filter. A click on a notification with no custom content is still a click, and a subscriber may want to open a default screen. The empty if goes away, and the TextUtils import stays where it is.

Two places change. One is the click method itself. The other is the header comment at the top of the class. That comment lists what gets posted and what stops here, and it does not mention clicks, so it has to say that clicks are now posted as a sticky MzPushMessage. The arrival, deletion, pass-through, builder and plain registration callbacks stay no-ops, and the comment keeps saying so.

Example: a push whose self-defined content is {"page":"detail"} is tapped while the app is closed. Today getSelfDefineContentString returns that string, the if block does nothing, and the tap has no effect. With the new code the message is held as a sticky event. When the launched activity registers its sticky MzPushMessage subscriber, it receives the message and reads {"page":"detail"}. If a push has empty content, today nothing happens. Now the message is still delivered, and the subscriber sees an empty string. A test should check three things: that the click leaves the message as EventBus's sticky MzPushMessage, that a subscriber registered afterwards receives it, and that none of the status callbacks changed from plain post.

@@ -1,9 +1,11 @@
 /*
  * Receives Meizu push SDK callbacks and posts the status results to the default EventBus as the
  * SDK's own status objects: registration, unregistration, push switch, tag subscription and alias
- * subscription. Subscribers elsewhere receive each one by its parameter type. Callbacks for
- * notification arrival, notification deletion, pass-through messages, the notification builder and
- * the plain registration id are overridden to do nothing, so those events stop here.
+ * subscription. Subscribers elsewhere receive each one by its parameter type. A notification click
+ * is posted as a sticky MzPushMessage, so a subscriber that registers after the click (for example
+ * the screen the click opens) still receives it. Callbacks for notification arrival, notification
+ * deletion, pass-through messages, the notification builder and the plain registration id are
+ * overridden to do nothing, so those events stop here.
  */
 package com.ty.lsfb.push.mpush.notification;
 
@@ -25,13 +27,17 @@
 //魅族推送消息处理类，状态回调通过EventBus转发
 public class FlyPushReceiver extends MzPushMessageReceiver {
 
+    /**
+     * Posts the clicked MzPushMessage as a sticky event. The click usually brings up an activity
+     * that registers with EventBus only after this callback has returned, so a plain post would
+     * find no subscriber. Subscribers declare sticky = true on their MzPushMessage method, read the
+     * self-defined content with getSelfDefineContentString and remove the sticky event once handled.
+     */
     //通知栏消息回调,点击
     @Override
     public void onNotificationClicked(Context context, MzPushMessage mzPushMessage) {
-        //自定义内容，暂不处理
-        String selfDefineContent = mzPushMessage.getSelfDefineContentString();
-        if (!TextUtils.isEmpty(selfDefineContent)) {
-        }
+        //自定义内容交给订阅者处理
+        EventBus.getDefault().postSticky(mzPushMessage);
     }
 
     @Override
